The edit-profile form takes its names and ID number from the stored record only once, when the view model is created. If the user info is then refreshed from the server, or a profile edit is saved, the form keeps showing the old values for as long as that view model lives. Please make the form follow the stored record after a refresh and after a save attempt. Form values that have been changed in the meantime must not be overwritten, and an unchanged record should not disturb the form. The "GetUserInfo" and "EditUserInfo" results must still be emitted as today.

The `init` block launches one coroutine that reads `currentUser()` and fills `profileState` and `user`. Nothing in `fetchUserInfo` or `editProfile` touches those two flows: the first passes the server's answer to `loadAndEmit` under "GetUserInfo", and the second does the same for the save under "EditUserInfo". The form therefore shows a snapshot taken at construction. If nobody is signed in at that moment, the coroutine returns early and the form stays empty, even if a later refresh finds a user.

Suppose the stored record has first name "Ann" and last name "Lee" when the view model is created, and the server has "Anna". Under the present lines, `user` holds "Ann" before `fetchUserInfo` and still holds "Ann" after it. Under the new lines, the record is read again once the server has answered, and `user` moves to "Anna", provided the refresh has written the stored record. I infer that it does, because `GetUserInfoRemote` and `UpdateUserProfile` are built from the same `users` object as `GetCurrentUser`, but this should be checked. If one of them does not store anything, the second read finds the same fields and the form stays as it is.

I could build the form values from the result of `getUserInfoRemote()` instead. That would need an unwrapping of the result and a second mapping into `ProfileInfo` and `SelectedDate`, while the mapping from the stored record already exists. So I move that mapping out of `init` into a private `seedForm` and call it from all three places. It runs after failed calls as well, which is harmless, because an unchanged record ends it early. That early exit compares the record's four fields in a list. I do not want to rely on `SelectedDate` and `ProfileInfo` comparing by value, since otherwise a failed save could publish a new but identical object and reset the screen.

The main risk is overwriting something the user has just changed. I remember the last object seeded into each flow and replace the flow's value with `compareAndSet` only while it still matches that seed. If `user` was seeded with "Ann", the form has set it to "Annie", and a refresh brings "Anna", then `user` stays "Annie". If the changed value already equals the new record, as after a successful save, it becomes the new seed, so later refreshes apply again. That last step does need `SelectedDate` to compare by value. One small consequence is that a value placed in a flow before the first seeding is now kept, where the `init` coroutine replaces it today. Text that the screen holds outside these flows is beyond this check, so the screen's handling of a new `user` value is worth a look.

Two seedings can overlap, because a refresh may finish while the first read is still running. Without ordering, the older read could be written last. A `Mutex` held around both the read and the write means that whichever seeding runs last also read last. The lock and the seed fields have to be declared above `init`, because the coroutine launched there may use them at once.

`seedForm` launches in `viewModelScope` on `dispatcher`, exactly as `init` does now, instead of suspending its caller. `RequestEditProfile` calls `viewModel.editProfile(input)`, and its result should not wait for, or fail with, an extra read of the record. The signatures and both tags stay unchanged. The price is that the flows may change slightly after the result is emitted.

Tests should wait on the flows rather than assume they are current when `fetchUserInfo` returns. They should pin down that a changed record reaches both flows after a refresh and after a save, that a value changed in `user` survives a refresh, that an unchanged record publishes nothing new, and that a signed-out user leaves both flows alone. They should also check that each result is still emitted once under its own tag.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.BaseViewModel2
 import profile.EditProfileInput
 import providers.GetCurrentUser
@@ -39,27 +41,58 @@
     /** The signed-in user's stored record as the form shows it (EditProfileScreen's profileInfo). */
     val profileState: MutableStateFlow<model.ProfileInfo?> = MutableStateFlow(null)
 
+    /** Lets one [seedForm] run at a time, so that the latest read of the record is the last one applied. */
+    private val seedLock = Mutex()
+
+    /** The record's fields at the last seeding; like the two seeds below, used only under [seedLock]. */
+    private var seededFields: List<Any?>? = null
+    private var seededProfile: model.ProfileInfo? = null
+    private var seededUser: model.SelectedDate? = null
+
     init {
-        // Seeds the form from the stored record of the signed-in user (nothing when signed out).
-        viewModelScope.launch(dispatcher) {
-            val current = currentUser() ?: return@launch
-            profileState.value = model.ProfileInfo(current.idNumber)
-            user.value = model.SelectedDate(current.userName, current.firstName, current.lastName)
-        }
+        seedForm()
     }
 
     /** The signed-in user's stored record, or null when no one is signed in. */
     suspend fun currentUser() = getCurrentUser()
 
-    /** Refreshes the user info from the server and emits the result under "GetUserInfo". */
+    /** Refreshes the user info from the server, and the form with it, and emits the result under "GetUserInfo". */
     suspend fun fetchUserInfo() {
-        loadAndEmit(getUserInfoRemote(), "GetUserInfo")
+        val result = getUserInfoRemote()
+        seedForm()
+        loadAndEmit(result, "GetUserInfo")
     }
 
     suspend fun editProfile(input: EditProfileInput) {
         val result: Result<*> = updateUserProfile(
             BodyProfileParam(input.firstName, input.lastName, input.idNumber)
         )
+        seedForm()
         loadAndEmit(result, "EditUserInfo")
     }
+
+    /**
+     * Seeds the form from the stored record of the signed-in user (nothing when signed out, or when the
+     * record is the one already seeded). Values changed in the form since the last seeding stay.
+     */
+    private fun seedForm() {
+        viewModelScope.launch(dispatcher) {
+            seedLock.withLock {
+                val current = currentUser() ?: return@launch
+                val fields: List<Any?> =
+                    listOf(current.idNumber, current.userName, current.firstName, current.lastName)
+                if (fields == seededFields) return@launch
+                seededFields = fields
+                seededProfile = profileState.reseed(seededProfile, model.ProfileInfo(current.idNumber))
+                seededUser = user.reseed(
+                    seededUser,
+                    model.SelectedDate(current.userName, current.firstName, current.lastName)
+                )
+            }
+        }
+    }
+
+    /** Moves the flow to [next] if it still holds [seeded]; returns the seed to compare with next time. */
+    private fun <T : Any> MutableStateFlow<T?>.reseed(seeded: T?, next: T): T? =
+        if (compareAndSet(seeded, next) || value == next) next else seeded
 }
